Reading a second page of apply messages into the same response object only ever adds to what is already there. There is no way to reuse one instance and have its message list reflect just the JSON that was read last; the caller has to empty the list by hand first, and has to know to do so. I want an opt-in way to parse a response so that the message list is replaced rather than extended. The ordinary parse must keep appending exactly as it does today, so existing callers and the stored format do not change.

Today fromJson fills the scalar fields (paged, resultCode, resultMessage, unread_count) by plain assignment, so a second call overwrites them. The messages list is different. Each element of the "messages" array becomes an APPLY_MESSAGE and is added to the existing list, which is never cleared. The inline comment already says so: a second fromJson on the same instance keeps the earlier entries, and a missing key leaves the list untouched. After a reparse the object is therefore half-new, with fresh paging and unread count sitting next to a list that mixes old and new items.

No callers depend on that. The message model creates a new response for each request and copies response.messages into its own lists with addAll, so appending into a fresh, empty list does no harm. I will not change the default. What is missing is an explicit way for a caller that reuses an instance, for example to refresh the current page, to say that the list should come from this JSON alone.

I will add a second fromJson that takes a boolean replaceMessages. The existing overridden fromJson(JSONObject) keeps its signature, because the base model and every caller use it, and it becomes a one-line delegation with false. The whole body moves to the new method unchanged, except for one branch before the array is read. I prefer a per-call argument to a field on the model. A field would be one more public member next to the @Column fields and would persist as state between calls, and a parse mode belongs to the call.

The code offers two ways to empty the list: messages.clear() or assigning a new ArrayList. I will assign a new list. Some server-side code sets out.messages to a list returned by its paging helper, and that list is probably owned or shared by the caller. Clearing it in place would silently empty the caller's list. Assigning a fresh list leaves any list handed in earlier untouched and gives the response a list of its own. It also covers the case where messages was set to null, which the append path would fail on.

Edge cases. A null jsonObject still returns at once in both modes, and the list is left alone, because there is no document to replace it with. When the "messages" key is missing, replace mode leaves an empty list, not the old one. Replacing means the list matches the JSON, and a document with no array has no messages. I will state this in the comment so that nobody reads it as "missing key keeps the list". If an element is not an object, getJSONObject still throws partway through. In replace mode the list then holds only the items of this JSON that came before the bad element, not the old entries. The existing comment ("stops the parse after the items already added") stays true. The scalars are still read before the list is touched, as before.

Some text has to be brought into line. The inline comment about appending becomes a description of both modes. The class header comment gains a sentence saying that appending is the default and that replacing can be requested. The new method gets a short doc comment. toJson does not change: it serialises whatever the list holds, in order, and still writes an empty array when the list is empty.

Examples. Suppose an instance already holds two messages and reads {"messages":[{}]}. Under the current lines, and under fromJson(jo) or fromJson(jo, false), it ends with three. Under fromJson(jo, true) it ends with one. Now suppose the same two-message instance reads {"resultCode":1} with no array. Today, and with false, it keeps two messages and resultCode becomes 1. With true it has zero messages and resultCode 1, so toJson then writes "messages": [].

A test should check four things. First, the one-argument fromJson still accumulates across two calls. Second, replace mode keeps only the latest array. Third, replace mode with a missing key yields an empty list. Fourth, a list assigned to messages before a replace-mode parse keeps its contents afterwards. Null input in either mode should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Converts a page of APPLY_MESSAGE items, plus paging, result code, result message and unread
  * count, between JSON and this model. fromJson reads the scalar keys, then turns each element of
- * the "messages" array into an APPLY_MESSAGE. toJson writes the scalars and rebuilds the array by
- * calling each item's toJson in list order.
+ * the "messages" array into an APPLY_MESSAGE. By default those items are added after any the
+ * instance already holds; a caller reusing an instance can ask for the list to be replaced
+ * instead. toJson writes the scalars and rebuilds the array by calling each item's toJson in
+ * list order.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -37,6 +39,15 @@
 	@Override
 	public void fromJson(JSONObject jsonObject) throws JSONException
 	{
+		fromJson(jsonObject, false);
+	}
+
+	/**
+	 * Reads the response like fromJson(JSONObject). When replaceMessages is true the messages
+	 * list is replaced by the items of this JSON instead of being extended by them.
+	 */
+	public void fromJson(JSONObject jsonObject, boolean replaceMessages) throws JSONException
+	{
 		if(jsonObject == null)
 		{
 			return ;
@@ -48,8 +59,14 @@
 		resultCode = jsonObject.optLong("resultCode");
 		resultMessage = jsonObject.optString("resultMessage");
 		unread_count = jsonObject.optInt("unread_count");
-		// Items are appended to messages without clearing it first, so a second fromJson on the
-		// same instance keeps the earlier entries; a missing key leaves the list as is.
+		// By default items are appended to messages without clearing it first, so a second
+		// fromJson on the same instance keeps the earlier entries; a missing key leaves the list
+		// as is. With replaceMessages a new list takes its place first, so afterwards it holds
+		// only the items of this JSON, and nothing when the key is missing. A list assigned to
+		// messages earlier is left untouched.
+		if (replaceMessages) {
+			messages = new ArrayList<APPLY_MESSAGE>();
+		}
 		JSONArray subItemArray = jsonObject.optJSONArray("messages");
 		if (subItemArray != null) {
 			for (int i = 0; i < subItemArray.length(); i++) {
